A value in the cache reads back the same whether it was stored a minute or a month ago, so callers cannot tell that a saved profile or string has gone out of date. Let a caller give a maximum age in milliseconds when reading a string or an object, and get null for anything older. Reads without a limit must behave as they do now, and stale values must stay stored.

Both public getters take only a key and pass it to read, which asks one question before opening the file: does it exist? If it does, its bytes come back, however old they are. MainActivity stores userInfoEntity and several other screens and presenters read it, so a profile saved long ago is indistinguishable from a fresh one. A caller that wants to refetch after some time has to keep its own timestamp under another key, and the two can drift apart.

The file system already holds what is needed. Each key has its own file, and a put rewrites that file, so its modification time is the time of the last store. I compare against that and leave the stored bytes alone. Writing an expiry in front of the data would change the format, and files already on devices would then need special handling. Putting the limit on the read also suits this cache better, because one screen may accept a day-old profile while another wants one from the last few minutes. So each getter gains an overload with maxAgeMillis, and the one-argument forms delegate with Long.MAX_VALUE.

Take a string stored at 10:00 and a caller who accepts one hour, 3,600,000 ms. At 10:30 the distance is 1,800,000, which is not greater than the limit, so the string is returned. At 11:30 it is 5,400,000 and the result is null. Today both reads return the string, and the one-argument call still does, since no distance can exceed Long.MAX_VALUE. An age exactly equal to the limit still counts as fresh.

The device clock is the awkward case. If it ran a year ahead during a put and is then corrected, a plain subtraction gives a large negative age, and the value would look fresh for a year. Taking the absolute distance makes such a file too old for a one-hour limit, while a skew of a few seconds does no harm. If lastModified fails it returns 0, which is also far away, so a limited read errs towards null. A negative limit always yields null. I do not delete a value that is too old: another caller may allow a longer age, and an unlimited read may still want it as a fallback when the network is down. The age check sits inside the synchronized read, so the time and the bytes belong to the same state of the file.

A test should set the modification time of a stored file directly, not sleep. It should pin down that a value inside the limit is returned, one beyond it gives null, one stamped far in the future gives null, and the one-argument getters return the value in all three situations. It should also check that the file survives a read that found it too old, and that both the string and object forms honour the limit.

@@ -77,12 +77,28 @@
     }
 
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return getAsString(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getAsString(String)}, but a value stored more than maxAgeMillis ago reads as
+     * null. Such a value is not deleted and can still be read with a larger limit or none.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         return data == null ? null : new String(data, UTF_8);
     }
 
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return getAsObject(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getAsObject(String)}, with the same age limit as
+     * {@link #getAsString(String, long)}.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -115,9 +131,15 @@
         }
     }
 
-    private synchronized byte[] read(String key) {
+    private synchronized byte[] read(String key, long maxAgeMillis) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        // Every put rewrites the file, so its modification time is the time of the last put. The
+        // distance counts in both directions: a time far in the future, left by a clock that has
+        // since been set back, is too old as well. Long.MAX_VALUE is never exceeded.
+        if (Math.abs(System.currentTimeMillis() - file.lastModified()) > maxAgeMillis) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
